The switch statistics rules test points the JVM-wide persistent storage property at a fresh temporary directory and never puts it back. It also never removes that directory. Any later test in the same run sees the changed property, and every run leaves another directory of switch rows on disk. The test should restore the property to its previous value and clean up its storage when it finishes.

The test's first statement is a bare System.setProperty call. It sends "dcl.vpems.oml.persistentstoragedirectory" to the result of Files.createTempDirectory("swstats"), and after that the test never looks at the property or the directory again. The property is process-wide, so it outlives this test. A later test class that initializes storage in the same JVM would probably read the leftover path rather than its own default. The directory also stays behind: each run adds another "swstats…" directory under the system temp area, holding whatever the dispatcher and receiver wrote for connection row 48.

One option is to wrap the test body in try/finally. That would re-indent the whole long method only to add a cleanup tail. A JUnit @After method fits better. It runs whether the test passes, fails an assertion or hits the 60000 ms timeout, and it keeps the test body as it reads now. For that, the test needs to remember two things in fields: the property value before it was changed, and the Path it created. The property name moves into a constant so the test and the cleanup cannot drift apart. This needs new imports for After, Path, File, Comparator and Stream.

The order of the first statements matters. I read the previous value before creating the directory. If createTempDirectory throws, the cleanup then still restores the correct prior state and does nothing about a directory that was never made. When there was no prior value, the cleanup must call System.clearProperty, not set the property to null, because setProperty rejects null. When storage is still null, there is nothing to delete. Deletion walks the tree and removes entries in reverse path order, so files go before the directories that hold them. It uses File.delete, which quietly returns false. The dispatcher's threads are probably still alive after the test and might hold or recreate a file, and a cleanup failure should not hide the real result of the test. The Stream from Files.walk is closed with try-with-resources so no directory handle leaks. The test's fields are written on JUnit's timeout thread and read in @After, and the runner waits for that thread to finish unless it times out, so the values are visible when the test ends within the timeout.

The comment above the property line says the switch row is created on empty storage. That remains true and only needs a note that the cleanup undoes the change. Take a run where the property was unset: today it ends the run set to something like /tmp/swstats123, with that directory still full. With the change, the property is unset again afterwards and the directory is gone. If the property was "/data/ems" beforehand, it is "/data/ems" again afterwards.

No assertion changes. Every field check and every checkRules call stays exactly as it is.

@@ -23,8 +23,13 @@
 import dcl.vpems.settings.Settings;
 import dcl.vpems.stats.StatsObjectInfo;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.omg.CORBA.StringHolder;
 
@@ -59,12 +64,45 @@
         return settings;
     }
 
+    /** The property naming the directory the dispatcher and receiver keep their storage in. */
+    private static final String STORAGE_PROPERTY = "dcl.vpems.oml.persistentstoragedirectory";
+
+    /** The storage directory this test creates, and the value the property had before it. */
+    private Path storage;
+    private String previousStorage;
+
+    /**
+     * Puts the storage property back as it was, since it is global to the JVM, and deletes the
+     * directory the test created. Deletion is best effort: a file that cannot be removed is left.
+     */
+    @After
+    public void restoreStorage() throws Exception
+    {
+        if (previousStorage == null)
+        {
+            System.clearProperty(STORAGE_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(STORAGE_PROPERTY, previousStorage);
+        }
+        if (storage != null)
+        {
+            try (Stream<Path> paths = Files.walk(storage))
+            {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
     @Test(timeout = 60000)
     public void rulesReadTheFieldsOfTheirElements() throws Exception
     {
         // A new storage directory is set before the initialize calls, so the switch row below is
-        // created on empty storage.
-        System.setProperty("dcl.vpems.oml.persistentstoragedirectory", Files.createTempDirectory("swstats").toString());
+        // created on empty storage; restoreStorage puts the old value back and removes it after.
+        previousStorage = System.getProperty(STORAGE_PROPERTY);
+        storage = Files.createTempDirectory("swstats");
+        System.setProperty(STORAGE_PROPERTY, storage.toString());
         MIBDispatcher.initialize(7);
         MIBReceiver.initialize(7);
         SEAccess row = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
